The shared toast ignores the duration a caller asks for once it exists. `showToast` always means a long toast, and `showToastWithDuration`/`show` take an `isLong` flag. But the single cached `Toast` gets its duration only when it is first created. After that, every call reuses the first duration. If the first toast in the process was short, every later `showToast` is short too, and the reverse also happens.

Each call should display with the duration that call requests, while still reusing the one shared toast. The two show methods also repeat the same creation and display logic, and that copy should be merged.

Today `showToast` and `showToastWithDuration` each post an anonymous `Runnable` to `ThreadHelper.runOnMainThread`. Each runnable checks `getToast()` for null, creates the shared toast under a lock on `ToastUtil.class`, applies the `ToastCompat2.hookToast` workaround when `Build.VERSION.SDK_INT == 25`, and then calls `setText` and `show` on the cached instance. The two runnables are nearly identical. The only differences are the duration passed to `Toast.makeText` (always `Toast.LENGTH_LONG` in one, `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` in the other) and the name of the local timestamp.

The duration is the problem. It is handed to `Toast.makeText` exactly once, inside the `if (getToast() == null)` block. Every later call skips that block and only changes the text. So the duration of the shared toast is fixed by whichever method happens to run first in the process.

Take a concrete sequence. First, `showToastWithDuration(ctx, "a", false)` runs, so the toast is built with `Toast.LENGTH_SHORT`, which is 0. Next, `showToast(ctx, "b")` runs. The caller expects a long toast, but today it gets duration 0 because nothing touches the duration on reuse.

The opposite order is just as wrong. After a first `showToast`, a later `show(context, msg, false)` still displays with `Toast.LENGTH_LONG`, which is 1. The `isLong` parameter only has an effect when it happens to be the very first toast. Callers elsewhere in the program rely on these entry points. Logging and ad code call `showToast`, and a query manager calls `show(context, ..., true)`, so which duration wins depends on startup order.

The fix I want is small in concept. The first call still creates the shared toast, and every call sets the duration it was asked for before showing. `Toast.setDuration` exists on the same object we already call `setText` on, so the cached instance is still reused. That keeps the reason the cache exists: a new message replaces the visible one instead of queueing behind it.

Since both runnables would need the same extra line, I will not patch them twice. I will lift the whole main-thread body into one private static helper that takes the context, the text and an int duration. `showToast` calls it with `Toast.LENGTH_LONG`. `showToastWithDuration` calls it with `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, which is exactly the expression it already uses for creation.

The public methods keep their outer `startTime` measurement and the trailing cost check around the call. The outward shape of each method stays as it is, and only the duplicated runnable goes away.

I considered another route: drop the cache and call the existing `makeToast` for each message. `makeToast` already applies the API 25 hook, so it would handle that part. But that changes behaviour callers probably depend on, because rapid messages would stack instead of replacing each other. It also gives up the application context that the shared toast deliberately uses. The other route is to keep two runnables and add `setDuration` to each. That keeps the copy-and-paste that let the two drift in the first place. One helper is the smallest change that fixes the bug once.

Inside the helper I also tidy the creation path. The current code calls `getToast()` up to five times per display, and passes `getToast()` into `hookToast` right after `setToast`. I will hold the result in a local. Inside the lock it is re-read with `current = getToast()`, keeping the double-checked pattern. On creation it takes the return value of `setToast`, which returns the toast it stored. The hook, `setDuration`, `setText` and `show` then all act on that one reference.

The local lives inside `run()`, not in the enclosing method, so reassigning it does not conflict with the effectively-final rule for captured variables. The captured values are `context`, `text` and `duration`, and none of them are reassigned.

The `catch (Throwable e)` that measures the cost and rethrows stays in the same form. It compiles in `run()` today through precise rethrow, because the try body throws nothing checked, and that is unchanged. One small difference between the two old copies was the cost threshold: `1715239180500L` in the `showToast` runnable and `1715239180501L` in the other. The helper uses `1715239180501L`, like every other check in the class. It only decides whether a timing line is printed, so display behaviour does not depend on it.

There are a few edge cases. Creation now uses the duration of the call that creates the toast, which matches both old methods for their own first call. Setting the duration again right after creation is harmless. If some code installs its own toast through the public `setToast`, the helper adopts it, as `getToast()` did before. The only change is that its duration is now overwritten per call, which is what "show with this duration" means. The API 25 hook still runs exactly once, on the creating call, as before. `makeToast`, `makeToastFromRes` and `getToast` are untouched, so the network error toaster that calls `makeToast(...).show()` behaves as it did.

I will mark the shared helper with a short comment in the file's Chinese comment style. I will also keep the existing "use the application context" and "7.1 compatibility" comments next to the code they describe, so no comment becomes false.

A test should pin down order independence, checking the duration on the toast after each displayed call. Call `showToastWithDuration(ctx, "a", false)` and check `getToast().getDuration()` is `Toast.LENGTH_SHORT`. Then call `showToast(ctx, "b")` and check it is `Toast.LENGTH_LONG` and the same instance as before. Then call `show(ctx, "c", false)` and check it is back to `Toast.LENGTH_SHORT`. A second case should start with `showToast` first and confirm that a following short request really is short. Both cases need the runnable to have run on the main thread, so a Robolectric-style test that drains the main looper would be the natural harness.

@@ -12,38 +12,7 @@
 
     public static void showToast(Context context, String text) {
         final long startTime = System.currentTimeMillis();
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                final long t = System.currentTimeMillis();
-                if (getToast() == null) {
-                    try {
-                        synchronized (ToastUtil.class) {
-                            if (getToast() == null) {
-                                //使用application的context
-                                setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                //兼容7.1
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastCompat2.hookToast(getToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        final long cost = System.currentTimeMillis() - t;
-                        if (cost > 1715239180500L) {
-                            System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
-                final long cost = System.currentTimeMillis() - t;
-                if (cost > 1715239180500L) {
-                    System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showOnMainThread(context, text, Toast.LENGTH_LONG);
 
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715239180501L) {
@@ -63,41 +32,53 @@
 
     public static void showToastWithDuration(Context context, String text, boolean isLong) {
         final long startTime = System.currentTimeMillis();
+        showOnMainThread(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        final long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715239180501L) {
+            System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程复用同一个Toast显示文本，每次都按本次调用要求的时长显示
+     */
+    private static void showOnMainThread(Context context, String text, int duration) {
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final long currTime = System.currentTimeMillis();
-                if (getToast() == null) {
+                final long t = System.currentTimeMillis();
+                Toast current = getToast();
+                if (current == null) {
                     try {
                         synchronized (ToastUtil.class) {
-                            if (getToast() == null) {
-                                setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                            current = getToast();
+                            if (current == null) {
+                                //使用application的context
+                                current = setToast(Toast.makeText(context.getApplicationContext(), "", duration));
                                 //兼容7.1
                                 if (Build.VERSION.SDK_INT == 25) {
-                                    ToastCompat2.hookToast(getToast());
+                                    ToastCompat2.hookToast(current);
                                 }
                             }
                         }
                     } catch (Throwable e) {
-                        final long cost = System.currentTimeMillis() - currTime;
+                        final long cost = System.currentTimeMillis() - t;
                         if (cost > 1715239180501L) {
                             System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                         }
                         throw e;
                     }
                 }
-                getToast().setText(text);
-                getToast().show();
-                final long cost = System.currentTimeMillis() - currTime;
+                //复用的Toast可能是以其他时长创建的，每次都重新设置时长
+                current.setDuration(duration);
+                current.setText(text);
+                current.show();
+                final long cost = System.currentTimeMillis() - t;
                 if (cost > 1715239180501L) {
                     System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             }
         }, false);
-        final long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715239180501L) {
-            System.out.println(cost + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static Toast makeToast(Context context, CharSequence msg, int duration) {
